When a sign-in outcome arrives before the host has registered its listener, the wrapper silently drops it. This happens, for example, when signIn is called before init and the attempt fails at once. The host then never learns that the attempt ended. There is also no way to ask afterwards how the last attempt went; Unity can only poll whether the player is currently signed in or connecting. The wrapper should remember the latest sign-in outcome and hand it to the listener once one is registered. It should also let the host read that outcome, and treat it as unknown again when a new sign-in attempt starts.

Today the listener field stays null until init runs, and its own comment says so: a sign-in callback that comes earlier throws inside its try block, and the exception is discarded. Both onSignInFailed and onSignInSucceeded call listener.onSignResult directly and swallow any exception. So an outcome with no listener to receive it is lost without trace. That case is not just theoretical. SignInRunnable calls wrapper.onSignInFailed() itself, probably when the helper has not been set up yet. A host that calls signIn before init therefore gets a failure that goes nowhere.

The second gap is on the polling side. Unity code often prefers to poll rather than to receive callbacks. The wrapper exposes only isSignedIn and isConnecting, and both answer "right now" questions. After a failed attempt both return false, which looks exactly the same as "nothing has happened yet". There is no state that records how the last attempt ended.

I want one small piece of state that fixes both gaps. I will keep the most recent outcome as an int, using the values the listener already receives: 1 for success and 0 for failure. I add -1 for "no outcome yet". Next to it goes a boolean that says whether that outcome still has to be handed to a listener. I reuse the same numbers on purpose. A Unity side that already switches on onSignResult values can treat the polled value the same way, and only has to learn one new case, -1.

Both callbacks will go through a single private method. It records the result and reads the current listener. It marks the result as pending when there is no listener, and otherwise calls the listener inside the same empty try/catch the file already uses. The callbacks keep their current meaning: onSignInFailed still reports 0 and onSignInSucceeded reports 1. I keep the comment about 0 and 1 next to the failure case.

init takes over the pending outcome. After it stores the new listener, it checks the pending flag. If the flag is set and the listener is not null, it clears the flag and passes the stored value on. This replay happens before init posts its InitRunnable, so the stale result reaches the listener before anything that the new setup triggers. If a host passes null to init, the flag stays set and the result waits for a later init.

Threading needs care. The callbacks most likely run on the UI thread, because every Runnable is posted there. init and signIn are probably called from Unity's own thread. I guard the result, the flag and the listener read with synchronized(this). The public getter is synchronized for the same reason. The listener call itself happens outside the lock, in both the delivery method and init. That way a listener that calls back into the wrapper, or takes a long time, never holds the lock. Java locks are reentrant, so a callback would not deadlock anyway, but it is cleaner not to hold the lock across foreign code.

signIn starts a new attempt, so any stored outcome is stale from then on. It will reset the result to -1 and clear the pending flag before it posts SignInRunnable. The reset happens on the calling thread before the post, so a failure that SignInRunnable reports right away still lands after the reset and is recorded. If unityActivity is null, signIn still throws NullPointerException from runOnUiThread as it does now, only after the reset. init, unlock and showAchievementsBoard keep their current behaviour.

Here is an example with the order signIn, then init(l), with no listener at first. Under the current lines, SignInRunnable probably calls onSignInFailed. The call listener.onSignResult(0) throws NullPointerException, the exception is swallowed, and l never hears anything. Under the new lines the failure sets the stored result to 0 and the flag to true. Then init(l) calls l.onSignResult(0) exactly once and clears the flag, and the getter returns 0. In the usual order, init(l) first and then a successful signIn, the listener gets 1 immediately, as it does today. The flag stays false and the getter returns 1. The next signIn sets the getter back to -1 until the new outcome arrives.

There is one edge case to accept. If a failure is stored before init and the setup that init starts then signs the player in, the listener receives 0 and then 1. That order matches what actually happened, so I think it is right. The listener's final state is correct either way. Calling init a second time does not replay an outcome that was already delivered, because the flag is cleared on delivery. The existing callers are not affected: the test and the example both call init right after setUnityActivity, so their listeners get results exactly as before.

A test should cover four things. First, signIn before init in a setup where SignInRunnable fails at once must produce exactly one 0 at the listener passed to a later init. Second, the getter must return -1 on a fresh wrapper and again right after signIn. Third, after a success the getter must return 1, and a second init must not deliver that 1 again. Fourth, init(null) must not clear a pending outcome, so a following init with a real listener still receives it.

@@ -18,10 +18,19 @@
 public class GameHelperWrapper implements GameHelperListener  {
 
 	/**
-	 * Stays null until init runs. A sign-in callback before that throws inside its try block, and
-	 * the exception is discarded.
+	 * Stays null until init runs. A sign-in outcome that arrives before that is kept in
+	 * lastSignResult and handed to the listener once init sets one.
 	 */
 	private IPlayServiceListener listener;
+	/**
+	 * Most recent sign-in outcome: 1 for success, 0 for failure, -1 while no outcome has arrived
+	 * since construction or since the last signIn call.
+	 */
+	private int lastSignResult = -1;
+	/**
+	 * True while lastSignResult has not yet been passed to any listener.
+	 */
+	private boolean signResultPending = false;
 	Activity unityActivity;
 	GameHelper gameHelper;
 	
@@ -43,7 +52,22 @@
 	 * @param listener イベントリスナー
 	 */
 	public void init(IPlayServiceListener listener){
-		this.listener = listener;
+		int pending = -1;
+		synchronized(this){
+			this.listener = listener;
+			if(signResultPending && listener != null){
+				// An outcome arrived before any listener existed, e.g. signIn called before init.
+				pending = lastSignResult;
+				signResultPending = false;
+			}
+		}
+		if(pending >= 0){
+			try {
+				listener.onSignResult(pending);
+			} 
+			catch (Exception e) {
+			}
+		}
 
 		// The same object is passed twice: as the wrapper whose gameHelper and unityActivity the
 		// Runnable reads, and as the listener that receives sign-in outcomes.
@@ -66,6 +90,14 @@
 	public boolean isSignedIn(){
 		if(gameHelper == null) return false;
 		return gameHelper.isSignedIn();
+	}
+
+	/**
+	 * 直近のサインイン結果を返す
+	 * @return 1: 成功, 0: 失敗, -1: 結果がまだない
+	 */
+	public synchronized int getLastSignResult(){
+		return lastSignResult;
 	}
 
 	
@@ -82,18 +114,29 @@
 
 	@Override
 	public void onSignInFailed() {
-		try {
-			// 0 means failure and 1 means success, matching IPlayServiceListener.onSignResult.
-			listener.onSignResult(0);
-		} 
-		catch (Exception e) {
-		}
+		// 0 means failure and 1 means success, matching IPlayServiceListener.onSignResult.
+		deliverSignResult(0);
 	}
 
 	@Override
 	public void onSignInSucceeded() {
+		deliverSignResult(1);
+	}
+
+	/**
+	 * Records a sign-in outcome and passes it to the listener. Without a listener the outcome is
+	 * kept as pending and handed over by init.
+	 */
+	private void deliverSignResult(int result){
+		IPlayServiceListener target;
+		synchronized(this){
+			lastSignResult = result;
+			target = listener;
+			signResultPending = (target == null);
+		}
+		if(target == null) return;
 		try {
-			listener.onSignResult(1);
+			target.onSignResult(result);
 		} 
 		catch (Exception e) {
 		}
@@ -144,6 +187,11 @@
 	 * Google Playサービスにサインインする
 	 */
 	public void signIn(){
+		synchronized(this){
+			// A new attempt makes any earlier outcome stale, delivered or not.
+			lastSignResult = -1;
+			signResultPending = false;
+		}
 		unityActivity.runOnUiThread(new SignInRunnable(this));
 		
 	}
